When a `MatchdayDTO` fails to decode or encode, the exception comes straight from the container call. Nothing in this class adds which matchday was being handled, even when `matchDay` has already been read. A broken `matches` array in one matchday is therefore hard to trace to its data. A failure on any of the four keys should leave a readable trace of the operation, the key and, once known, the `matchDay` value. Callers may already handle the current exceptions, so the same exception must still reach them, with its type, message and cause unchanged. Successful results and the encoded format must stay as they are.

The decoding constructor reads four keys in a fixed order: `matchDay`, `matches`, `entryKind` and `precedingCupScheduleIndex`. Each read is a bare call on `container`, so any exception passes through the constructor untouched. The `encode` function has the same shape, with two `encode` calls followed by two `encodeIfPresent` calls. In both directions this class knows something useful that the container does not, namely which matchday is being processed, and it never passes that knowledge on.

The gap matters most for `matches`. By the time that key is read, `this.matchDay` is already assigned, so the number is at hand when the nested array fails. The exception itself probably describes the key or the type mismatch, because the container knows those. It has no reason to say that the broken array belongs to matchday 12 rather than matchday 13, and that is the first thing I want to know when I look for the bad data.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. `lastMatchday` decodes a `MatchdayDTO` directly through `JSONDecoder`, and code further up may well catch a specific decoding exception. A wrapper would slip past such a handler and turn a handled failure into an unhandled one.

Instead I attach the context to the exception that is already in flight, using `addSuppressed`, and then rethrow that same object. Its type, message and cause stay as they are, while a printed stack trace gains a `Suppressed:` entry with the extra sentence. The price is that code which shows only `message` sees nothing new. I accept that, because the matchday number is diagnostic detail for whoever reads the trace.

The attached object is a small private exception class, `CodingContext`. I build it with suppression and the writable stack trace both turned off, since its own trace would only repeat frames that the real failure already prints. A dedicated class also reads better in a log than a generic `IllegalStateException`, which would look like a second, independent failure.

The catching goes into one private inline function in the companion object, `describingFailure`, which both the constructor and `encode` can call. It hands the key to the lambda, and the lambda uses that same key for `forKey`. This way each key is written once per step, and the sentence can never name a different key from the one that is actually read or written. It returns whatever the lambda returns, so the `val` properties are still assigned directly in the constructor body.

Take an input where `matchDay` is 12 and `matches` is absent. Today the first read succeeds, `container.decode` throws for `matches`, and this class contributes nothing about 12. With the change the same exception arrives, and it carries the suppressed text "Could not decode key 'matches' of MatchdayDTO with matchDay 12". If `matchDay` itself is missing, there is no number to report, so the text is "Could not decode key 'matchDay' of MatchdayDTO". That is why the `matchDay` parameter of the helper is nullable and the first read passes null.

The two optional keys need the same treatment. An absent `entryKind` still decodes to null, because `decodeIfPresent` returns normally and the helper does nothing on success. A key that is present with an unusable value should make `decodeIfPresent` throw, and then the context names `entryKind` and the matchday. When encoding, the object already exists, so all four steps can pass the real `matchDay`, including the step that writes `matchDay` itself.

I leave the two calls that obtain the container alone. If the payload is not a keyed object at all, no key is involved and no matchday number has been read, so this class could add little more than its own name. I also catch `Exception` rather than `Throwable`: errors such as running out of memory are not statements about the data, and they should pass through without further allocation.

The order of the reads and writes, the keys and the types requested all remain the same, so the stored format does not move. The existing comments about required keys and about `encodeIfPresent` remain true as well. The comment at the top of the file should mention the new behaviour, because it describes how the class converts to and from a container. If a `MatchDTO` failure carries details of its own, they stay on the exception, since a suppressed entry only adds to it.

A test should decode an object with `matchDay` 12 and no `matches`, and check that the exception type matches what the container throws and that exactly one suppressed entry from this class names both the key and 12. A second case should omit `matchDay` and check that the text contains no number. A third should make an encoder fail on `matches` and expect "Could not encode" with the right matchday. Finally, a round trip with both optional values null should confirm that their keys are still left out.

@@ -4,7 +4,8 @@
  * come from three places: the direct constructor, a Decoder reached through the companion's init,
  * or scopy, which the MutableStruct protocol uses to make copies. Only precedingCupScheduleIndex
  * can change after construction, and its setter reports each change through willmutate and
- * didmutate.
+ * didmutate. When a key fails to encode or decode, the original exception is rethrown with a
+ * suppressed CodingContext that names the key and, once it is known, the matchday.
  */
 package kicker.online.core
 
@@ -59,6 +60,10 @@
 
     override fun scopy(): MutableStruct = MatchdayDTO(this as MutableStruct)
 
+    // Never thrown itself: it is attached as a suppressed exception to the failure it describes. It
+    // records no stack trace, because that would only repeat the frames of the real failure.
+    private class CodingContext(message: String): Exception(message, null, false, false)
+
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") någonnstans: Nothing? = null): CodingKey, RawRepresentable<String> {
         matchDay("matchDay"),
         matches("matches"),
@@ -80,12 +85,20 @@
 
     override fun encode(to: Encoder) {
         val container = to.container(CodingKeys::class)
-        container.encode(matchDay, forKey = CodingKeys.matchDay)
-        container.encode(matches, forKey = CodingKeys.matches)
+        describingFailure("encode", CodingKeys.matchDay, matchDay) { key ->
+            container.encode(matchDay, forKey = key)
+        }
+        describingFailure("encode", CodingKeys.matches, matchDay) { key ->
+            container.encode(matches, forKey = key)
+        }
         // encodeIfPresent leaves the key out entirely when the value is null, and decodeIfPresent
         // turns that absent key back into null.
-        container.encodeIfPresent(entryKind, forKey = CodingKeys.entryKind)
-        container.encodeIfPresent(precedingCupScheduleIndex, forKey = CodingKeys.precedingCupScheduleIndex)
+        describingFailure("encode", CodingKeys.entryKind, matchDay) { key ->
+            container.encodeIfPresent(entryKind, forKey = key)
+        }
+        describingFailure("encode", CodingKeys.precedingCupScheduleIndex, matchDay) { key ->
+            container.encodeIfPresent(precedingCupScheduleIndex, forKey = key)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,16 +106,41 @@
         override fun init(from: Decoder): MatchdayDTO = MatchdayDTO(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        // Runs the step for one key. A failure is rethrown as the same exception, so callers can
+        // still catch it by its type, with a CodingContext added to its suppressed exceptions.
+        private inline fun <T> describingFailure(action: String, key: CodingKeys, matchDay: Int?, step: (CodingKeys) -> T): T {
+            try {
+                return step(key)
+            } catch (failure: Exception) {
+                failure.addSuppressed(CodingContext(failureText(action, key, matchDay)))
+                throw failure
+            }
+        }
+
+        // matchDay is null while the number itself has not been decoded yet.
+        private fun failureText(action: String, key: CodingKeys, matchDay: Int?): String {
+            val text = "Could not $action key '${key.rawValue}' of MatchdayDTO"
+            return if (matchDay == null) text else "$text with matchDay $matchDay"
+        }
     }
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         // matchDay and matches are required, so decoding throws if either key is missing, while
         // the two optional keys decode to null when absent.
-        this.matchDay = container.decode(Int::class, forKey = CodingKeys.matchDay)
-        this.matches = container.decode(Array::class, elementType = MatchDTO::class, forKey = CodingKeys.matches)
-        this.entryKind = container.decodeIfPresent(String::class, forKey = CodingKeys.entryKind)
-        this.precedingCupScheduleIndex = container.decodeIfPresent(Int::class, forKey = CodingKeys.precedingCupScheduleIndex)
+        this.matchDay = describingFailure("decode", CodingKeys.matchDay, null) { key ->
+            container.decode(Int::class, forKey = key)
+        }
+        this.matches = describingFailure("decode", CodingKeys.matches, this.matchDay) { key ->
+            container.decode(Array::class, elementType = MatchDTO::class, forKey = key)
+        }
+        this.entryKind = describingFailure("decode", CodingKeys.entryKind, this.matchDay) { key ->
+            container.decodeIfPresent(String::class, forKey = key)
+        }
+        this.precedingCupScheduleIndex = describingFailure("decode", CodingKeys.precedingCupScheduleIndex, this.matchDay) { key ->
+            container.decodeIfPresent(Int::class, forKey = key)
+        }
     }
 
 }
